Collecting, un-collecting or deleting several selected files at once reports back badly. Each action's result carries a single row position, and the collect actions accept a single file model, so a multi-selection leaves the screen not knowing which rows changed and the selected models keep their old state. We want a way to run each of the three actions on a whole selection in one request, with successful collects and cancels updating every selected model, and the screen being told every affected row. Delete positions should arrive highest first so rows can be removed safely. Existing single-row calls must behave exactly as before.

The three action results are built around one row. The events for collect, cancel-collect and delete are all typed as a single Integer, and cancelCollectFile takes one FileModel and one Integer beside a string of file ids. That string is the only part of the signature with room for more than one file. The request side therefore already copes with a selection, while the result side has nowhere to put one.

This matters because the base fragment does use the actions for a selection. It calls both collectFile and cancelCollectFile with a combined id string and null for the model and the position. With no model handed over, there is nothing on which to record the new state, and the value published to the observer can only be null. The screen learns that something succeeded but not where.

Take a selection of the rows at positions 2, 5 and 9. Under the present lines, the collect request goes out with the three ids, and on success the observer receives null. The three models still describe uncollected files unless the screen repairs them itself or reloads the list. What I want is for all three models to be updated and for the observer to receive a list holding 2, 5 and 9.

The first option I consider is widening the existing events to carry lists. That would break every current observer, since the fragment and the search screen both treat the value as one index. Publishing the existing event once per row is no better: the value is set several times in a row, observers would do their work for each one, and a screen could not tell where the batch ends. Separate events for batches keep the two meanings apart.

The second option is overloading collectFile with list parameters. I reject that because the fragment passes null for both trailing arguments, and an overload with the same number of parameters would make that call ambiguous. Distinct plural names, collectFiles, cancelCollectFiles and deleteFiles, avoid the question altogether and leave every current call resolving to the method it resolves to now. They also read naturally next to the singular ones.

I keep the id string as a parameter instead of deriving it from the models. The fragment already builds that string for its selection, and how the ids are joined is an agreement between the screen and the server that this class has never had to know. Taking it as given means the files_id value for a batch is the same one that is sent today, so nothing changes on the wire.

The new collect and cancel methods take the selected models and their positions as lists, and I copy both before the request starts. A screen with a multi-select mode will quite likely clear its selection as soon as the user taps the button, and if the observer held the caller's own list it would find it empty when the response arrives. With copies, a selection of 2, 5 and 9 that is cleared in the meantime still publishes three positions.

On success, collectFiles calls onCollect on each copied model and only then publishes the positions; cancelCollectFiles does the same with onCancelCollect. The order is deliberate, because an observer that rebinds rows straight from the event has to see the updated models. Doing the loop here also means that each screen does not need its own version of it, which is the same division of work that the single-row collect calls imply by taking a model.

Delete needs one extra step. If a screen removes rows 2, 5 and 9 in that order, taking out row 2 moves the old row 5 to 4 and the old row 9 to 8, so the next removals hit the wrong files. Sorting the copied positions from highest to lowest before publishing gives 9, 5, 2, and each removal then leaves the remaining positions valid. Because the sort works on the copy, the list held by the caller keeps its order.

Collect and cancel publish positions in the order the caller gave, since rebinding a row moves nothing. Delete takes no models, in line with the existing deleteFile, whose own comment says that it changes no model. I document the descending order on the method itself, because it is a promise that a screen will rely on and not merely a detail of how the list is produced.

A few inputs deserve a decision. The lists must not be null, and the comment on collectFiles says so; callers that have no models or positions to give can keep using the single-row methods with null, exactly as the fragment does. Empty lists are accepted and publish an empty list on success. I add no check that the list sizes match the ids, because this class cannot interpret the id string, and a mismatch would be an error of the screen.

Failure follows the present pattern: a batch that fails goes through ErrorHandler, with no model touched and no event published. The requests are all or nothing from this side, since the success value is a plain Object that nobody inspects. If the server can accept part of a selection, that would have to be checked separately. It is also worth checking that onCollect is harmless on a file that is already collected, as a mixed selection may contain one; a screen can leave such models out of the list.

The comment at the top of the class has to change along with the behaviour. It says that the actions publish the caller's item position and speaks of failures in those three actions, which would be incomplete once batches exist. The new wording covers both forms and their shared failure handling. The comment above the existing events stays true, because those three still carry one position that may be null, and the new fields get a comment of their own. The only new imports are ArrayList and Collections.

Tests should pin down that a successful batch collect of 2, 5 and 9 updates all three models before the event fires with those positions, and that clearing the caller's lists after the call changes nothing. For delete, input 5, 2, 9 should publish 9, 5, 2 while the caller's list is left alone. A failing request should leave models and batch events untouched. Finally, the single-row calls, including those with null for model and position, should still publish only on their own events. The screens can move to the batch methods afterwards.

@@ -4,8 +4,9 @@
  * thread. The outcome is published to a SingleLiveEvent that the screen observes. Listing
  * publishes the returned list, or passes the error to the base exception event. Collect,
  * cancel-collect and delete publish the caller's item position so the screen can update that row.
- * Failures in those three actions are logged and shown through ErrorHandler instead of being
- * published.
+ * Each of the three also has a batch form, which handles a whole selection in one request and
+ * publishes all of its positions to a separate event. Failures in these actions, single or batch,
+ * are logged and shown through ErrorHandler instead of being published.
  */
 package kmg.goms.zenverio.com.file.data;
 
@@ -23,6 +24,8 @@
 import com.zenverio.goms.appfmk.observer.LoadingObserver;
 import com.zenverio.goms.appfmk.util.SessionCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,13 @@
     private final SingleLiveEvent<Integer> mCollectAction = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> mCancelCollectAction = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> mDeleteAction = new SingleLiveEvent<>();
+    /**
+     * Batch counterparts of the three events above. Each carries the positions of every row in the
+     * selection and is never set to null here.
+     */
+    private final SingleLiveEvent<List<Integer>> mBatchCollectAction = new SingleLiveEvent<>();
+    private final SingleLiveEvent<List<Integer>> mBatchCancelCollectAction = new SingleLiveEvent<>();
+    private final SingleLiveEvent<List<Integer>> mBatchDeleteAction = new SingleLiveEvent<>();
 
     public FileListViewModel(Application application) {
         super(application);
@@ -54,6 +64,18 @@
 
     public final SingleLiveEvent<Integer> getMDeleteAction() {
         return this.mDeleteAction;
+    }
+
+    public final SingleLiveEvent<List<Integer>> getMBatchCollectAction() {
+        return this.mBatchCollectAction;
+    }
+
+    public final SingleLiveEvent<List<Integer>> getMBatchCancelCollectAction() {
+        return this.mBatchCancelCollectAction;
+    }
+
+    public final SingleLiveEvent<List<Integer>> getMBatchDeleteAction() {
+        return this.mBatchDeleteAction;
     }
 
     /**
@@ -131,6 +153,32 @@
         });
     }
 
+    /**
+     * Collects a whole selection with one request. The lists must not be null. Both are copied, so
+     * the screen may clear its selection while the request is running.
+     */
+    public final void collectFiles(Activity activity, String fileIds, List<FileModel> models, List<Integer> itemPositions) {
+        List<FileModel> fileModels = new ArrayList<>(models);
+        List<Integer> positions = new ArrayList<>(itemPositions);
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("uid", SessionCache.instance.getUid());
+        params.put("files_id", fileIds);
+        RxHelper.ioToMain(ServiceClient.getRetrofit().create(IFileApi.class).collectFiles(RequestParams.addRequestParams(params, null))).subscribe(new LoadingObserver<Object>(activity) {
+            public void onSuccess(Object t) {
+                // Every model is updated before the positions are published.
+                for (FileModel fileModel : fileModels) {
+                    fileModel.onCollect();
+                }
+                FileListViewModel.this.getMBatchCollectAction().setValue(positions);
+            }
+
+            public void onFailure(Throwable e) {
+                ErrorHandler.logAndShowError(BaseApplication.getAppContext(), e);
+            }
+        });
+    }
+
     public final void cancelCollectFile(Activity activity, String fileIds, FileModel model, Integer itemPosition) {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -153,6 +201,30 @@
     }
 
     /**
+     * Follows the same flow as collectFiles, against the cancel endpoint.
+     */
+    public final void cancelCollectFiles(Activity activity, String fileIds, List<FileModel> models, List<Integer> itemPositions) {
+        List<FileModel> fileModels = new ArrayList<>(models);
+        List<Integer> positions = new ArrayList<>(itemPositions);
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("uid", SessionCache.instance.getUid());
+        params.put("files_id", fileIds);
+        RxHelper.ioToMain(ServiceClient.getRetrofit().create(IFileApi.class).ccancelCollectFiles(RequestParams.addRequestParams(params, null))).subscribe(new LoadingObserver<Object>(activity) {
+            public void onSuccess(Object t) {
+                for (FileModel fileModel : fileModels) {
+                    fileModel.onCancelCollect();
+                }
+                FileListViewModel.this.getMBatchCancelCollectAction().setValue(positions);
+            }
+
+            public void onFailure(Throwable e) {
+                ErrorHandler.logAndShowError(BaseApplication.getAppContext(), e);
+            }
+        });
+    }
+
+    /**
      * Changes no model; the screen acts on the published position alone.
      */
     public final void deleteFile(Activity activity, String fileIds, Integer itemPosition) {
@@ -171,4 +243,26 @@
             }
         });
     }
+
+    /**
+     * Deletes a whole selection with one request. The positions are published from highest to
+     * lowest, so the screen can remove the rows in that order without shifting the ones to come.
+     */
+    public final void deleteFiles(Activity activity, String fileIds, List<Integer> itemPositions) {
+        List<Integer> positions = new ArrayList<>(itemPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("uid", SessionCache.instance.getUid());
+        params.put("files_id", fileIds);
+        RxHelper.ioToMain(ServiceClient.getRetrofit().create(IFileApi.class).deleteFiles(RequestParams.addRequestParams(params, null))).subscribe(new LoadingObserver<Object>(activity) {
+            public void onSuccess(Object t) {
+                FileListViewModel.this.getMBatchDeleteAction().setValue(positions);
+            }
+
+            public void onFailure(Throwable e) {
+                ErrorHandler.logAndShowError(BaseApplication.getAppContext(), e);
+            }
+        });
+    }
 }
